When a layout change leaves several of this screen's required views missing, binding fails with an exception that names only the first one. The rest are never searched, so whoever is fixing the layout has to rebuild and fail again once per missing view. I want an opt-in way to bind that, on failure, names every required view that is absent, plus a way to check a root view for missing ones without binding or throwing. Existing binding calls must keep failing exactly as they do today, message included.

Today bind(View rootView) resolves the eight required children in a fixed nested chain: error view, list, divider, placeholder, retry button, loading animation, refresh layout, tabs. Before each search it assigns the next resource id to the local id, and as soon as one lookup returns null the nesting unwinds to the tail, which turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment just above the tail spells out the consequence: with the first five present and no loading animation, the refresh layout and tabs are never searched.

That is reasonable for production binding, where a single missing view is already fatal, but it is awkward during layout work. If a layout rewrite drops or renames three of these ids, the developer sees one name, fixes it, runs again, sees the next, and so on. The information needed to report all of them is cheap to get, since every lookup is a single findChildViewById call against the same root.

The default must not move. The fragment obtains this binding through FragmentViewBindingDelegate with the class object, which probably finds the static bind(View) reflectively, so bind(View) keeps its signature, its lookup order, its exception type and its exact message. I make it delegate to a new overload bind(View rootView, boolean reportAllMissing) with false, and the existing body moves into that overload unchanged except for the tail.

I considered reworking the nested chain itself so that it keeps going after a null and collects names along the way. That would touch every level of the pyramid and make the success path harder to read, for the benefit of the failure path only. Instead the chain stays as it is, and when it falls through with reportAllMissing set I run a second, flat pass over all required ids. Failure is already the slow, exceptional case, so searching the tree again there costs nothing that matters.

For the flat pass I need the ids as data, so I add a private static final int array, REQUIRED_IDS, holding the eight BlikIds constants in the same order as the chain. Keeping the order identical matters: the multi-name message and the returned list then read in the same sequence as the single-name message would have advanced, and the first name in the list is always the one the default mode would have reported. A comment on the array says it must be kept in step with bind(), because nothing enforces that.

The flat pass is exposed as its own public method, missingViewNames(View rootView), returning a List<String> of resource names for every required id whose lookup returns null, in lookup order, and an empty list when all are present. This gives tests and debug tooling a way to check a root without catching an exception. It looks each child up into a plain View variable, exactly as the existing divider lookup does, so no cast to a concrete class happens there and a child of the wrong type simply counts as present; the type mismatch would still surface when bind runs.

The new tail checks reportAllMissing first. When it is set, it calls missingViewNames and builds "Missing required views with IDs: " followed by the names joined with ", ", and throws a NullPointerException with that text. I join with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and I do not want this to depend on the app's minimum SDK or desugaring setup. ArrayList and List come from java.util, so those two imports are the only new ones.

Can the list be empty when the tail is reached in that mode? The tail is only reached after some lookup in the chain returned null, and the flat pass repeats the same lookups against the same root, so at least that id is reported. I do not add a fallback for an empty list, because it cannot happen short of the view tree changing between the two passes on the same thread.

Take a root where the first five children are present, and the loading animation and the tabs are both absent. Under the present lines, and under the new lines through bind(root) or bind(root, false), id is BlikIds.checksLoadingAnimation at the tail and the message is "Missing required view with ID: " plus that id's resource name; the refresh layout and tabs are never searched. Under bind(root, true) the chain stops at the same place, then the flat pass finds both holes, and the message is "Missing required views with IDs: " followed by the name of BlikIds.checksLoadingAnimation, a comma and a space, and the name of BlikIds.checksTabs. missingViewNames(root) returns those same two names in that order.

For a root with all eight children, bind(root, true) and bind(root, false) both construct the binding exactly as today, after the same cast of the root to ConstraintLayout, and missingViewNames(root) returns an empty list. A root of the wrong class with all children present still fails with ClassCastException in both modes, since the cast placement does not move.

Resource names still come from rootView.getResources().getResourceName, as today, so an id the resources cannot resolve behaves the same way it does now in either mode. I keep using the "Missing required view" wording family and NullPointerException so anything that matches on the type or the prefix of the message in the default mode sees no difference.

Two comments become partly wrong and need mending. The lookup-order comment at the top of bind says the throw always reports the lookup that returned null; that is now true of the default mode only. The example comment before the tail says the refresh layout and tabs are never searched; with reportAllMissing they are, in the second pass. The file header, which describes failure as naming the first missing resource, also gains a sentence about the opt-in mode and the non-throwing check.

A test should pin down three things: that bind(View) and bind(View, false) produce the identical single-name message for a root missing several children; that bind(View, true) names every missing child, in lookup order, separated by ", "; and that missingViewNames returns an empty list for a complete root and the expected names, in order, for a partial one. A fourth case worth adding checks REQUIRED_IDS against the chain by removing each child in turn and confirming the single-name and multi-name modes agree on that one name.

@@ -3,7 +3,9 @@
  * error view, a RecyclerView list, a divider, a placeholder view, a retry button, a Lottie
  * animation view, a SwipeRefreshLayout and a tab component. inflate() builds the tree, and bind()
  * resolves the children in a fixed order, constructing the binding only when all are present.
- * Failure on any lookup throws a NullPointerException naming the first missing resource.
+ * Failure on any lookup throws a NullPointerException naming the first missing resource;
+ * bind(View, true) instead names every missing resource, and missingViewNames() lists them
+ * without binding or throwing.
  */
 package com.calnono.one.pl.blik.databinding;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,18 @@
 
   // -- KEY VARS
   private final ConstraintLayout rootView;
+
+  // Required child ids in the same order as the lookups in bind(); keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+          BlikIds.checksErrorView,
+          BlikIds.checksList,
+          BlikIds.divider,
+          BlikIds.checksPlaceholderView,
+          BlikIds.checksRetryButton,
+          BlikIds.checksLoadingAnimation,
+          BlikIds.checksRefreshLayout,
+          BlikIds.checksTabs
+  };
 
     /**
      * Inflates detached with no parent, so the root gets no parent layout params.
@@ -88,8 +105,17 @@
     }
 
   public static FragmentBlikChecksBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+  /**
+   * Same as bind(View) when reportAllMissing is false. When it is true, a failed bind throws a
+   * NullPointerException naming every required view that is missing, in lookup order, rather
+   * than only the first one.
+   */
+  public static FragmentBlikChecksBinding bind(View rootView, boolean reportAllMissing) {
         // Lookup order: error view, list, divider, placeholder, retry button, loading animation,
-        // refresh layout, tabs. id is reassigned before each search, so the throw below always
+        // refresh layout, tabs. id is reassigned before each search, so the default throw below
         // reports the lookup that returned null.
         int id = BlikIds.checksErrorView;{
             ListErrorView errorView = ViewBindings.findChildViewById(rootView, id);
@@ -124,9 +150,34 @@
                         } } }
                 } }
         // Example: with the first five views present and no loading animation, id is
-        // BlikIds.checksLoadingAnimation here, and the refresh layout and tabs are never searched.
+        // BlikIds.checksLoadingAnimation here, and in the default mode the refresh layout and tabs
+        // are never searched. With reportAllMissing every required id is searched again below.
+        if (reportAllMissing) {
+            List<String> missing = missingViewNames(rootView);
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) names.append(", ");
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in bind() lookup
+   * order, or an empty list when all are present. Does not check the children's types.
+   */
+  public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
   @Override
